When a game's call to a UI command such as rt.showActionSheet is rejected because of its options, the failure text is only "data error!". It does not say which command failed or whether the options were missing, of the wrong type or unreadable. Game developers should get a failure text that tells them this. It should still begin with "data error!", and other failure texts should stay as they are.

When the options of a UI command cannot be used, the handler sets hasError and puts "data error!" into errorMessage. The catch block in handleShowActionSheet does exactly this when a JSONException or a ClassCastException comes up, and the other show handlers probably do the same. The text has no command name and no reason. A game that fires several UI commands gets the same two words for a forgotten argument, a number passed in place of a string, and a broken JSON string. The log line "showActionSheet fail" names the command, but the text handed back to the game does not.

I could write a fuller text in every handler, but that means the same wording at each point that sets the error, and the next command could easily miss it. dispatchRtCommand already holds both the command name, in string, and the bundle, and every handler returns to it. So I let the handlers keep their short text and complete it once, after the if chain. A small describePayloadError picks the wording from "type1": absent, present but not "string", or a string whose content was no use.

Take rt.showActionSheet at index 0 with "type1" set to "long". Today the game receives "data error!". With the new lines it receives "data error! rt.showActionSheet needs a string as argument 1, but got long". If "type1" is "string" and the value is the truncated text {"itemList": then parsing should throw, and today's answer is again "data error!". The new one is "data error! rt.showActionSheet could not use the JSON in argument 1". I say "could not use" and not "invalid JSON" because the ClassCastException case probably means well-formed JSON with a field of the wrong kind.

The condition needs i == 0 as well as hasError. A string at a later index is only pushed as a plain value, yet hasError may already be set by an earlier argument with an unknown type. Without the index check, that unrelated error would get a sentence about a command that was never run. At index 0 no earlier argument exists, so the flag can only come from the handler just called, provided the flags are reset for each call, which I still have to confirm. The comment in handleShowActionSheet says that "data error!" is what gets reported; that stops being the whole truth, so it has to point to where the text is completed.

A game that compares the failure text for equality with "data error!" will notice the difference; one that checks how the text begins will not, which is why I append and do not replace. A test should pin the three wordings for one command, with "type1" absent, "long" and "string" with broken JSON, and check that each starts with "data error!". One more case should put an unknown type at index 0 and a string at index 1, and expect the unknown-type text unchanged.

@@ -75,6 +75,26 @@
         } else {
             valueCallback.pushResult(string);
         }
+        // Only index 0 runs a command; at a later index hasError can only stem from an earlier
+        // argument, whose message must stay as it is.
+        if (i == 0 && hasError) {
+            errorMessage += " " + describePayloadError(string, bundle);
+        }
+    }
+
+    /**
+     * Completes the failure text of an rt command: names the command and says whether argument 1
+     * is missing, has the wrong type, or is a string whose content could not be used.
+     */
+    private String describePayloadError(String command, Bundle bundle) {
+        String type = bundle.getString("type1");
+        if (type == null) {
+            return command + " needs a string as argument 1, but none was given";
+        }
+        if (!"string".equals(type)) {
+            return command + " needs a string as argument 1, but got " + type;
+        }
+        return command + " could not use the JSON in argument 1";
     }
 
     private void handleShowActionSheet(Bundle bundle, CocosGameHandle.GameCustomCommandHandle valueCallback) {
@@ -86,7 +106,8 @@
                 autoSucceed = false;
             } catch (JSONException | com.alibaba.fastjson2.JSONException | ClassCastException e) {
                 // The call throws before autoSucceed is cleared, so autoSucceed stays true, but
-                // onCallCustomCommand checks hasError first and reports "data error!".
+                // onCallCustomCommand checks hasError first and reports failure. dispatchRtCommand
+                // completes the "data error!" text with the command name and the reason.
                 FastLogUtils.e("showActionSheet fail");
                 hasError = true;
                 errorMessage = "data error!";
